When the number of stored temporary folder records differs from the configured target, the whole pool is thrown away and rebuilt, so every download loses the folder it was tied to and has to start in a blank one. A size change should touch only the difference: keep existing records, add what is missing under folder names not yet taken, or drop the least needed ones. Looking up a folder must always return the record tied to the download when there is one, and otherwise prefer a record no download holds over the least recently updated one.

The pool exists so that a download can come back to the folder it used before. The tie is the tempFileId stored in each record, and a lookup by download id is meant to hand that same record back. Two places in the present code break this promise: the one that brings the pool to its target size, and the early return inside the lookup.

The size check is the worse of the two. When the stored count is zero or differs from moldCount, the code deletes every record in tempFiles, clears the list and calls createTempFiles(moldCount). The comment there says it plainly: two stored records with a target of three means both are deleted and three new ones are created. Growing the pool by one therefore costs all the ties it held, although nothing about the two old records is wrong.

Take two stored records, one with id "a" and path temprar0 updated at 100, the other with id "b" and path temprar1 updated at 50, and a target of three. Today both go, and three records appear with an empty id and the names temprar0, temprar1 and temprar2. A lookup for "a" then finds no tie and gets some blank record. With the new code both records stay, a single record named temprar2 joins them, and "a" still gets temprar0.

For growth I want to insert only moldCount minus tempFilesSize records. createTempFiles already does the inserting, and a count of zero or less makes it do nothing, so I can call it with the plain difference and need no branch for the shrinking case. What it cannot do today is work next to existing records, because it always numbers from zero. Asked for one more record beside temprar0 and temprar1, it would insert a second temprar0, and two downloads could end up in one folder.

So createTempFiles has to skip names the pool already holds. I collect the paths of the cached records in a set and walk the index upwards until enough free names are used. Starting at the pool size instead would be shorter, but it fails once there are gaps: if temprar1 and temprar2 survive an earlier shrink, the size is two and temprar2 would be handed out twice. Walking from zero fills the gap with temprar0. With an empty pool the names and their order are what they are now. The method is public, so anyone who calls it while the pool is filled will notice that taken names are passed over.

This rests on getPath giving back the text passed as the second constructor argument. That is probably so, given that the constructor takes an id, a text and a date, but it still has to be checked, along with whether the download code ever rewrites the path to something longer. If it does, the comparison would miss the taken name.

Shrinking needs a decision about which records to give up. Deleting from the end of the list would be arbitrary, since list order says nothing about use. The sensible order is to drop records with no tie first, and after those the ones updated longest ago. With "a" at 100, an untied record at 900 and "b" at 50, a target of two drops the untied one although it is the newest, and a target of one drops "b" as well and leaves "a". Today all three go in either case.

The lookup needs that same order. It currently falls back to the record with the oldest updateTime, which works while untied records are also the oldest. Once the pool can grow in place, that stops holding: a freshly inserted record carries the current time and is the newest of all. In the growth example, a new download "c" would by time alone take the record of "b" at 50 and break its tie, while an empty folder sits beside it. Preferring untied records avoids that, so I put the rule into one comparison, isMoreSpare, which both the lookup and the shrinking use.

The second fault is the early return in the lookup. When the updateTime of the current pick equals the present millisecond, the method returns that pick immediately and looks at no later record. With three records, the first updated at 500, the second at 200 and the third tied to "b" at 50, a lookup for "b" made at millisecond 500 returns the first record: the second does not match, the pick's time equals now, and the third is never reached. That hands "b" the folder that has just been written to. Without the early return the loop goes on to the third record and returns it.

The early return also works against the fallback itself, since a record touched this very millisecond is the most recently used one, the last that should be reused. I see no case where it helps. If several records carry the same time, the strict comparison keeps the earliest in the list, which is the record the early return would have given for a pool created within one millisecond. So I drop the check rather than move the search for a tie into a loop of its own ahead of it. DownStateHelper asks for its folder by download id, and its call stays as it is.

A missing updateTime deserves care. The lookup today calls getTime on it directly and would throw, whereas the sizing code never reads it. Now that shrinking compares times while the static list is being loaded, an exception there would make the class fail to initialise. I therefore treat a missing time as older than any real one, so such a record is given up first within its group. An empty or null id counts as untied in the same way. The lookup gains this tolerance for times as a side effect.

The shrinking loop also stops when the list is empty, so a negative target ends with no records, just as deleting everything and creating none does today. It removes by index, because removing by object would depend on how TempFile defines equality. After either kind of change the list is cleared and read from the table again, as it is now, which should give the new records whatever key the database assigns them. Deletion still concerns only the record: a folder left on disk is not cleaned here, and I leave that alone.

Tests should pin the growth case, with both old ids, paths and times unchanged and exactly one new record under a free name, including the gap case that yields temprar0. They should pin shrinking with a mix of tied and untied records, and a stored count equal to the target, which must write nothing. For the lookup they should cover a tie in the third position while the first record carries the current time, an untied newest record winning over older tied ones, and a pool where everything is tied, which must still return the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of temporary folder records in the TempFile table and caches them in a static list
- * loaded on first use of the class. When the stored pool is empty or its size differs from the
- * target, every stored record is deleted, new ones are inserted and the table is read again.
- * findTempFile gives a download the record tied to its id or else the least recently updated one.
+ * loaded on first use of the class. When the size of the stored pool differs from the target, only
+ * the missing records are inserted or the surplus ones deleted, and the table is read again.
+ * findTempFile gives a download the record tied to its id, or else a record tied to no download,
+ * or else the least recently updated one.
  * saveTempFile writes changes back.
  */
 package com.gallatix.bank.utils.download;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作TempFile类的管理类
@@ -54,15 +57,12 @@
 		}
 
 		int tempFilesSize = tempFiles.size();
-		// Example: 2 stored records with a target of 3 means both are deleted and 3 new ones are
-		// created.
-		if (tempFilesSize == 0 || tempFilesSize != moldCount) {
-			for (TempFile temp : tempFiles) {
-				DbManager.delete(temp);
-			}
-
+		// Only the difference is made up, so records tied to a download stay. Example: 2 stored
+		// records with a target of 3 means both are kept and 1 new one is created.
+		if (tempFilesSize != moldCount) {
+			removeSpareTempFiles(moldCount);
+			createTempFiles(moldCount - tempFilesSize);
 			tempFiles.clear();
-			createTempFiles(moldCount);
 
 			molds = DbManager.queryAll(TempFile.class);
 			if (molds != null) {
@@ -74,16 +74,35 @@
 	}
 
 	/**
+	 * 删除多余的文件夹记录,直到只剩moldCount个
+	 * 
+	 * @param moldCount
+	 */
+	private static void removeSpareTempFiles(int moldCount) {
+		while (tempFiles.size() > moldCount && !tempFiles.isEmpty()) {
+			int spare = 0;
+			for (int i = 1; i < tempFiles.size(); i++) {
+				if (isMoreSpare(tempFiles.get(i), tempFiles.get(spare))) {
+					spare = i;
+				}
+			}
+
+			TempFile temp = tempFiles.remove(spare);
+			DbManager.delete(temp);
+		}
+	}
+
+	/**
 	 * 根据downId查找文件夹,没有的话找一个不是最后使用的文件夹
 	 * 
 	 * @param downId
 	 * @return
 	 */
 	public static TempFile findTempFile(String downId) {
-		// A record whose tempFileId equals downId wins at once. Otherwise the loop keeps the
-		// record with the oldest updateTime, e.g. of records updated at 100 and 50 ms it returns
-		// the one at 50. It returns early when the current pick's updateTime equals the current
-		// millisecond.
+		// A record whose tempFileId equals downId wins at once, wherever it is in the list.
+		// Otherwise the loop keeps the most spare record: one tied to no download if there is
+		// any, then the one with the oldest updateTime, e.g. of tied records updated at 100 and
+		// 50 ms it returns the one at 50.
 		TempFile tempFile = new TempFile();
 
 		for (TempFile temp : tempFiles) {
@@ -97,12 +116,7 @@
 				continue;
 			}
 			
-			long nowTime = DateUtil2.getNow().getTime();
-			if (tempFile.getUpdateTime().getTime() == nowTime) {
-				return tempFile;
-			}
-
-			if (tempFile.getUpdateTime().getTime() > temp.getUpdateTime().getTime()) {
+			if (isMoreSpare(temp, tempFile)) {
 				tempFile = temp;
 			}
 		}
@@ -136,15 +150,49 @@
 	 * @param count
 	 */
 	public static void createTempFiles(int count) {
-		int i = 0;
-		while (i < count) {
+		// A folder name held by a pooled record is skipped, so a new record never shares it:
+		// with temprar0 and temprar1 in the pool the next name is temprar2.
+		Set<String> usedPaths = new HashSet<String>();
+		for (TempFile temp : tempFiles) {
+			usedPaths.add(temp.getPath());
+		}
+
+		int created = 0;
+		for (int i = 0; created < count; i++) {
+			String path = "temprar" + i;
+			if (usedPaths.contains(path)) {
+				continue;
+			}
+
 			Date date = DateUtil2.getNow();
-			// Each record gets the text "temprar" plus its index and the current time as its
-			// update time.
-			TempFile file = new TempFile("", "temprar" + i, date);
+			// Each record gets its folder name and the current time as its update time.
+			TempFile file = new TempFile("", path, date);
 
 			DbManager.insert(file);
-			i++;
+			created++;
 		}
 	}
+
+	/**
+	 * 判断temp是否比other更适合被让出:没有绑定下载的优先,其次是最久没有更新的
+	 * 
+	 * @param temp
+	 * @param other
+	 * @return
+	 */
+	private static boolean isMoreSpare(TempFile temp, TempFile other) {
+		boolean tempFree = TextUtils.isEmpty(temp.getTempFileId());
+		boolean otherFree = TextUtils.isEmpty(other.getTempFileId());
+		if (tempFree != otherFree) {
+			return tempFree;
+		}
+
+		// A record without an update time counts as older than any other.
+		Date tempTime = temp.getUpdateTime();
+		Date otherTime = other.getUpdateTime();
+		if (tempTime == null || otherTime == null) {
+			return tempTime == null && otherTime != null;
+		}
+		return tempTime.getTime() < otherTime.getTime();
+	}
 }
